Turning on a notification switch in the settings screen while its notifications are blocked offers to open the system notification settings. On Android O and later that always opens the page for the whole app, even when the app is allowed and only the one channel behind the switch is turned off. The player then has to find the right channel in a list. When only that channel is blocked, accepting the offer should open the system page of that channel. In every other case the offer and the page it opens should stay as they are.

The settings screen already knows more than it uses. When a switch is turned on, isNotNotificationEnabled looks up the NotificationChannel whose preferenceKey equals the changed key. From Android O it then checks two separate things: whether the app as a whole may notify, and whether the importance of that one channel is something other than IMPORTANCE_NONE. Both answers are then folded into a single Boolean, so the caller learns that something is blocked but not what.

The loss shows up one step later. The dialog's OK handler calls showNotificationSetting with no argument, and that function picks its target from the Android version alone. On O and later it always builds ACTION_APP_NOTIFICATION_SETTINGS. For a player who has blocked the whole app that is the right page. For a player who has switched off a single channel, the app-level switch there is already on, and the thing to change is one entry further down, under a channel name that may not match the label of the switch just touched.

The platform has a page for exactly this case since Android O: ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id. The id is already at hand, because the check resolves it with getString(channel.channelId) to ask the manager for the channel. So the need is not new information from anywhere else, only to carry the existing distinction through to the place where the intent is built.

I replace the Boolean with a small private enum, NotificationBlock, with the values NONE, APP and CHANNEL. A second Boolean check beside the first would also work, but then two functions would each read the manager's state and have to agree on which block takes priority. One function that names the cause keeps that decision in a single place. The prompt condition becomes a comparison with NONE, which is true in exactly the situations where the old check returned true.

The order of the two tests matters. If the app is blocked and the channel is blocked as well, the channel page is the wrong destination, since enabling the channel achieves nothing while the app-level switch is off. So findNotificationBlock asks areNotificationsEnabled first and returns APP, and looks at the importance only afterwards. A player with both blocks goes to the app page as today. If the channel is still off afterwards, the next time the switch is turned on the answer is CHANNEL and the dialog leads to the channel page.

Take the key "subscribeFollower" on Android O, assuming a channel carries it as its preferenceKey, with the app allowed and the channel's importance at IMPORTANCE_NONE. Under the present lines the condition on areNotificationsEnabled and importance fails, isNotNotificationEnabled returns true, the dialog appears, and OK opens the app page. Under the new lines findNotificationBlock returns CHANNEL, the same dialog appears, and OK starts the channel intent with that channel's id in EXTRA_CHANNEL_ID.

Now the same key with the app itself blocked. Today the result is true and the app page opens. With the change the result is APP, createChannelSettingIntent returns null, and the expression falls through to the same app intent as before. For "bgmEnabled", which presumably belongs to no channel, the old function returns false and the new one returns NONE, so there is no dialog either way.

I pass the key to showNotificationSetting and look the block up again there, instead of capturing the value found when the dialog was raised. The dialog can stay open while the player leaves the app and changes something in the system settings, and the page should fit the state at the moment of the answer. If by then nothing is blocked, no channel intent is built and the general app page opens, which is what happens today in that situation. The cost is one more query of the notification manager on a tap, which is negligible.

Versions before O have no channels. There findNotificationBlock can only return APP or NONE, based on NotificationManagerCompat as now, and createChannelSettingIntent stops at its own version check before touching the newer settings constants. That check is strictly redundant at run time, but it makes the requirement plain beside the code that depends on it. The application details screen remains the destination on those versions.

For the package extra of the new intent I use requireContext().packageName. The channel being inspected belongs to the running package, so the page should be asked for under that same name. The context is safe to require, because the OK handler returns early when the fragment is no longer added. I leave the extras of the existing app intent alone, since their behaviour is not in question here. The importance read also keeps its present assumption that the channel has been created; that is probably guaranteed at application start and is not something this change should redefine.

Some wording has to follow the code. The comment over the preference keys names isNotNotificationEnabled as the place where keys are matched, and that matching moves into findNotificationChannel, which both the check and the intent builder use. The remark above the prompt speaks of the check returning false, and the file's opening description says only that the system notification settings are opened. All three need to say what is now true. Nothing public changes: the new members are private, and MenuTest, which asserts that the menu container holds a SettingFragment, is unaffected.

A test should pin down the intent that is started on O or later for the combinations that matter. App allowed and channel at IMPORTANCE_NONE gives the channel action with the right channel id; app blocked gives the app action whatever the channel says; both allowed gives no dialog at all. A further case worth having unblocks the channel while the dialog is showing and then accepts, expecting the app page. On an earlier version, a blocked app should still lead to the application details screen.

@@ -4,7 +4,8 @@
  * PlayerConfigModel.config into the switches. On pause, update copies the switches back into that
  * same object before the request. While resumed, shared preference changes apply the sound
  * switches at once. Turning on a notification switch whose notifications are blocked offers to
- * open the system notification settings.
+ * open the system notification settings: the page of the switch's own channel when only that
+ * channel is blocked, the general page of the app otherwise.
  */
 package com.ixnevel.quiz.menu
 
@@ -34,7 +35,7 @@
 
 /**
  * Preference keys used both for findPreference and for matching NotificationChannel.preferenceKey
- * in isNotNotificationEnabled.
+ * in findNotificationChannel.
  */
 private const val KEY_BGM_ENABLED = "bgmEnabled"
 private const val KEY_SE_ENABLED = "seEnabled"
@@ -47,6 +48,16 @@
 private const val KEY_SUBSCRIBE_FOLLOWER = "subscribeFollower"
 private const val KEY_SUBSCRIBE_FOLLOWEE_FREE_MATCH_ROOM = "subscribeFolloweeFreeMatchRoom"
 
+/**
+ * What keeps the notifications of a switch from being shown. APP wins over CHANNEL when both
+ * apply, because allowing a channel has no effect while the whole app is blocked.
+ */
+private enum class NotificationBlock {
+    NONE,
+    APP,
+    CHANNEL
+}
+
 class SettingFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -87,14 +98,14 @@
             if (key == KEY_BGM_ENABLED) SoundManager.bgmEnabled = enabled
             if (key == KEY_SE_ENABLED) SoundManager.seEnabled = enabled
 
-            // Only switches turned on can prompt; keys with no matching NotificationChannel make
-            // the check return false, so no dialog.
-            if (enabled && isNotNotificationEnabled(key)) {
+            // Only switches turned on can prompt; for keys with no matching NotificationChannel
+            // the check finds no block, so no dialog.
+            if (enabled && findNotificationBlock(key) != NotificationBlock.NONE) {
                 // isAdded is checked again because the user may answer after the fragment has been
                 // detached.
                 showOkCancelDialog(this, R.string.push_notification, R.string.permit_notification_message, onOkSelected = {
                     if (!isAdded) return@showOkCancelDialog
-                    showNotificationSetting()
+                    showNotificationSetting(key)
                 })
             }
         } catch (e: ClassCastException) {
@@ -160,26 +171,49 @@
     }
 
     /**
-     * Returns true only when the key belongs to a NotificationChannel and its notifications are
-     * blocked; with no activity it returns false.
-     */
-    private fun isNotNotificationEnabled(key: String): Boolean {
-        val activity = lifecycleActivity ?: return false
-        val channel = NotificationChannel.values().find { it.preferenceKey == key } ?: return false
+     * Returns the channel that the switch with this key controls, or null for any other switch.
+     */
+    private fun findNotificationChannel(key: String): NotificationChannel? =
+            NotificationChannel.values().find { it.preferenceKey == key }
+
+    /**
+     * Tells what blocks the notifications of the key's NotificationChannel; with no matching
+     * channel or no activity it returns NONE.
+     */
+    private fun findNotificationBlock(key: String): NotificationBlock {
+        val activity = lifecycleActivity ?: return NotificationBlock.NONE
+        val channel = findNotificationChannel(key) ?: return NotificationBlock.NONE
         // From Android O, notifications count as allowed only if the app-level switch is on and
         // the channel's importance is not NONE; earlier versions check only the app-level switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!manager.areNotificationsEnabled()) return NotificationBlock.APP
             val notificationChannel = manager.getNotificationChannel(getString(channel.channelId))
-            if (manager.areNotificationsEnabled() && notificationChannel.importance != NotificationManager.IMPORTANCE_NONE) return false
-        } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) return false
-        return true
-    }
-
-    private fun showNotificationSetting() {
-        // Android O and later open the app's notification settings; earlier versions open the app
-        // details screen through a package URI.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) return NotificationBlock.CHANNEL
+        } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) return NotificationBlock.APP
+        return NotificationBlock.NONE
+    }
+
+    /**
+     * Returns the intent for the system page of the key's own channel, or null when that channel
+     * is not what blocks the notifications. Channels exist only from Android O.
+     */
+    private fun createChannelSettingIntent(key: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = findNotificationChannel(key) ?: return null
+        if (findNotificationBlock(key) != NotificationBlock.CHANNEL) return null
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, getString(channel.channelId))
+        }
+    }
+
+    private fun showNotificationSetting(key: String) {
+        // The block is looked up again, as it may have changed while the dialog was open. If the
+        // channel alone is blocked, its own page opens. Otherwise Android O and later open the
+        // app's notification settings; earlier versions open the app details screen through a
+        // package URI.
+        val intent = createChannelSettingIntent(key) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra("app_package", "com.ixnevel.quiz")
                 putExtra("app_uid", "com.ixnevel.quiz")
